The stream packer hides its failures. When the SDK reports a length larger than the buffer it passes in, the packet is silently padded with zeros. A packet too long for the 16-bit length field goes out with a wrong length. A system header that is not exactly 40 bytes either crashes with a bare array index error or produces a block whose declared length is wrong. Nothing records what was packed or which checksum was computed. Each of these cases should leave a clear log record, and the normal output bytes must stay exactly as they are.

Each SDK callback packet is copied into a DataBean and framed for output. Raw mode gives a big-endian length prefix for stream data and returns system headers unchanged. The other mode uses pkg() for stream data and appanedHead() for headers. pkg() writes tag bytes 3 and 0, then the total length in little-endian order. appanedHead() builds a fixed 64-byte block and writes a checksum into it. None of these paths logs anything, and several of them quietly produce output that a receiver will misread.

The first quiet case is in the DataBean constructor. It calls Arrays.copyOfRange(input, 0, len). When len is larger than input.length, copyOfRange does not throw. It returns an array of length len and fills the part past the end of input with zeros. Suppose the caller passes a 1024-byte buffer and a len of 2048. The bean then holds 2048 bytes, and the last 1024 are zeros the SDK never sent. The construction in SdkFlowFetch passes type, data and len straight from the callback, so a wrong len from the SDK reaches this point unchecked. A negative len makes copyOfRange throw an IllegalArgumentException whose message does not mention the packet type. I want a warning for the oversized case and a severe entry for the negative case. Both are logged before the copy, and the copy runs exactly as it does now, so callers get the same array or the same exception.

The second case is in pkg(). The javadoc already admits that only the low 16 bits of the length are kept. Take 70000 data bytes: len is 70004, which is 0x11174. The prefix becomes 03 00 74 11, and a receiver reads a length of 0x1174, which is 4468. The stream is desynchronised from then on, and no sign of it is left anywhere. Changing the encoding is not an option, because the receiver depends on this framing. What I can do is log a warning whenever len goes above 0xFFFF, with the real length, the value actually encoded and the packet type. I also extend the javadoc line so it says the loss is now logged.

The third case is appanedHead(). The block is 64 bytes long. It starts with the INTER_RET_HEAD structure plus 4 more bytes, and that structure is probably 16 bytes (three ints and four bytes, with no padding needed), so head is probably 20 bytes. After that come the header data and a 4-byte tail. The length written after the structure is always htonlIntToByteArray(40). A 40-byte header therefore fits exactly: 20 + 40 + 4 = 64. A 48-byte header needs 72 bytes, and the copy of data at offset head.length runs past the end of body. The result is an ArrayIndexOutOfBoundsException that names an index but neither the header size nor the block size. A 30-byte header fits. The tail then lands at offset 50, bytes 54 to 63 stay zero, and the block still claims 40 bytes of header.

For appanedHead I compute needed = head.length + data.length + tail.length just before the first System.arraycopy. If needed exceeds body.length, I log a severe message with the header size, the block size, the needed size and a hex dump of the start of the header. The copies then run unchanged and throw exactly as before. The existing javadoc sentence about the copies throwing stays true, and I add that the sizes are logged first. If the header does fit but is not 40 bytes, I log a warning that the size does not match the declared 40. I compare against the literal 40 that the method already passes to htonlIntToByteArray. I do not move it into a constant, because that would change a line that has nothing to do with diagnostics.

Once the checksum is stored at offset 4, I log it at FINE together with a hex dump of the full 64-byte block. When a receiver rejects a header, the first thing to compare is the checksum, and right now it is only ever computed and written. checkSum adds signed bytes, so the sum can be negative. Integer.toHexString prints that as its two's-complement form, for example ffffffff for -1, which is exactly how the bytes look on the wire after htonl. Printing it this way avoids any confusion about signedness.

getData() is the single place where every packet passes through, whatever its kind. I add one FINE line just before it returns. The line says whether the packet is a syshead or stream data, gives the input and output lengths, and gives the raw flag. With this, the framing overhead can be checked at a glance: 4 extra bytes for stream data in either mode, 0 for a raw header, and a fixed 64-byte output for a wrapped header.

For the logging library I choose java.util.logging. The file imports no logging library. TAG is an instance field of the outer class, so the static nested DataBean cannot reach it. Most of the new messages come from DataBean. java.util.logging is part of the standard library, so no new dependency is needed, and on the device it most likely ends up in the platform log. I add a static Logger named after the class and leave TAG as it is, because other code may still rely on it. The change needs two imports, Level and Logger.

Performance matters here because this code runs once per stream packet. Every FINE and FINEST message is therefore wrapped in an isLoggable check, so no string concatenation or hex formatting happens unless that level is enabled. The warnings and the severe message are only reached on the abnormal paths described above, so they cost nothing on normal traffic. The hex dump of incoming packets is capped by a small constant, DUMP_BYTES, set to 32. A video frame should not turn into a hundred kilobytes of log text. The wrapped-header dump is the one exception: it prints the whole 64-byte block, because every byte of that block is significant.

The hex helper is a private static method of the outer class, so DataBean can call it. It returns "null" for a null array. It formats at most max bytes, masks each byte with 0xFF before formatting with %02x, and separates the bytes with spaces. When it cuts the output short, it appends the total length. For {0x00, 0x3E} and max 32 it returns "00 3e". For a 100-byte array and max 32 it returns 32 hex pairs followed by " ... (100 bytes)".

One detail in the constructor check deserves mention. I only compare len with input.length when input is not null. A null input already makes copyOfRange throw a NullPointerException, and a check that dereferences input would raise the same exception one line earlier, with a different stack position, which is not worth it. The FINEST dump after the copy uses the copied data, so it shows what the bean actually holds, padding included.

Everything callers can observe stays as it is. getData still returns the same arrays for the same inputs, checkSum and revert are untouched, and the exception types and the points where they are thrown do not change. The logging adds no state apart from a static final Logger and a static final int. Nothing about the byte formats, which a receiver parses, is changed.

A test should attach a handler to the class logger and verify four things. A 70000-byte stream packet packed with isRaw false logs one warning naming 70004 and 4468 and still returns a prefix of 03 00 74 11. A 30-byte header yields a warning about 40 and a 64-byte block identical to the one produced without logging. A 48-byte header logs a severe entry mentioning 72 and then throws ArrayIndexOutOfBoundsException. A DataBean built with len 2048 over a 1024-byte buffer logs a warning and still has 2048 bytes of data. A normal 40-byte header and a small stream packet must produce no record at WARNING or above.

@@ -15,9 +15,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamTransfor {
     private final String TAG = "StreamTransfor";
+    private static final Logger LOGGER = Logger.getLogger(StreamTransfor.class.getName());
+    /**
+     * Number of leading bytes shown when a packet is dumped in diagnostics.
+     */
+    private static final int DUMP_BYTES = 32;
     private IpcBean ipcBean;
 
 
@@ -53,10 +60,22 @@
         private byte[] data;
 
         public DataBean(int type, byte[] input, int len) {
+            if (len < 0) {
+                LOGGER.severe("DataBean type=" + type + " has negative len=" + len);
+            } else if (input != null && len > input.length) {
+                // copyOfRange pads with zeros past the end of input, so the packet would carry
+                // bytes the SDK never delivered.
+                LOGGER.warning("DataBean type=" + type + " len=" + len + " exceeds buffer size "
+                        + input.length + ", packet is zero padded");
+            }
             // Only the first len bytes are copied, so later reuse of the caller's buffer does not
             // affect this packet.
             this.data = Arrays.copyOfRange(input, 0, len);
             this.type = type;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("DataBean type=" + type + " len=" + len + " data="
+                        + toHex(data, DUMP_BYTES));
+            }
         }
 
         public boolean isHead() {
@@ -73,6 +92,10 @@
                 packData = isRaw ? appaned4bytes() : pkg();
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((isHead() ? "syshead" : "stream") + " packet in=" + data.length
+                        + " out=" + packData.length + " raw=" + isRaw);
+            }
             return packData;
         }
 
@@ -93,11 +116,17 @@
         /**
          * Tag 3 and 0, then the total length including this prefix in little-endian order, e.g.
          * 1000 data bytes give 1004 = 0x03EC, stored as EC 03; only the low 16 bits of the length
-         * are kept.
+         * are kept, and a warning is logged when higher bits are lost.
          */
         private byte[] pkg() {
             int dataLen = data.length;
             int len = dataLen + 4;
+            if (len > 0xFFFF) {
+                // Only the low 16 bits fit in the prefix; a receiver will read a shorter length
+                // than the packet really has.
+                LOGGER.warning("pkg length " + len + " exceeds 16 bits, encoded as "
+                        + (len & 0xFFFF) + " (type=" + type + ")");
+            }
             byte[] pck = new byte[len];
             pck[0] = (byte) 0x3;
             pck[1] = (byte) 0;
@@ -111,7 +140,7 @@
         /**
          * Builds a fixed 64-byte block: the structure with byte-reversed length 64 and status 1, a
          * big-endian 40, the header bytes, then a 4-byte tail that begins with 4. The array copies
-         * throw if the header is too long to fit.
+         * throw if the header is too long to fit, after the sizes involved are logged.
          */
         private byte[] appanedHead(byte[] data) {
             byte[] body = new byte[64];
@@ -129,6 +158,13 @@
             byte[] head_length = BytesUtils.htonlIntToByteArray(40);
             System.arraycopy(head_length, 0, head, inter_ret_head.size(), 4);
 
+            int needed = head.length + data.length + tail.length;
+            if (needed > body.length) {
+                LOGGER.severe("syshead of " + data.length + " bytes does not fit the " + body.length
+                        + "-byte block (needs " + needed + "), head=" + toHex(data, DUMP_BYTES));
+            } else if (data.length != 40) {
+                LOGGER.warning("syshead is " + data.length + " bytes but the block declares 40");
+            }
             System.arraycopy(head, 0, body, 0, head.length);
             System.arraycopy(data, 0, body, head.length, data.length);
             System.arraycopy(tail, 0, body, head.length + data.length, tail.length);
@@ -138,6 +174,10 @@
             int sum = checkSum(8, body);
             byte[] checkSum = BytesUtils.htonlIntToByteArray(sum);
             System.arraycopy(checkSum, 0, body, 4, checkSum.length);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("syshead block checksum=0x" + Integer.toHexString(sum)
+                        + " block=" + toHex(body, body.length));
+            }
             return body;
         }
 
@@ -158,6 +198,28 @@
             sum += data[i];
         }
         return sum;
+    }
+
+    /**
+     * Formats at most max leading bytes as space separated hex for log messages, e.g. {0x00, 0x3E}
+     * gives "00 3e", and marks a cut with the total length.
+     */
+    private static String toHex(byte[] data, int max) {
+        if (data == null) {
+            return "null";
+        }
+        int n = Math.min(data.length, max);
+        StringBuilder sb = new StringBuilder(n * 3 + 16);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xFF));
+        }
+        if (data.length > max) {
+            sb.append(" ... (").append(data.length).append(" bytes)");
+        }
+        return sb.toString();
     }
 
     /**
